A stored report filter can contain ids that the latest load no longer returns. Such an id stays in the filter but has no row, so the user can neither see nor uncheck it, and select-all can never become checked while it is there. List these ids after the loaded ones and let select-all cover them. Opening and confirming an untouched list must still write the stored ids back. Confirming before a load finishes, or after it fails, must also keep the stored ids; today that can replace them with an empty list, which means everything.

The presenter keeps two collections that can drift apart. `allIds` holds what the last load returned and `selectedIds` holds what the user or the stored filter has chosen. The load handler replaces the first and deliberately keeps the second, and its comment already admits that an id absent from the new load keeps the select-all row unchecked. That comment describes a trap for the user more than a feature.

The trap comes from `updateList`. Below the select-all row, it draws one row for each entry in `allIds` and nothing else, so a selected id outside that list is invisible. Yet the select-all test compares the size of the whole selection with the size of `allIds`, so the invisible id still counts. The user sees a state with no visible cause and no row to change it with.

Take a stored selection of a and x, with a, b and c loaded. Under the present lines the rows are a, b and c, with only a checked. Checking select-all adds every loaded id, so the selection becomes a, b, c and x. That is four against three, so the redraw turns select-all off again although every visible row is checked. Confirming then takes the branch where the selection is not cleared and writes four ids, when the user plainly asked for everything.

The only ways out today are indirect. The select-all row can only be unchecked while it is checked, and here it never is, so the path that clears the whole selection is probably out of reach in this state. Removing x would need a row for x, and there is none.

There is a second weakness around the same row. The constructor creates `selectAllItem` checked, and only a load or a toggle recomputes it. `onConfirm` trusts it: if it is checked, the selection is cleared and an empty list is written. With a stored selection of just a, confirming before the load arrives clears that selection and writes an empty list, which widens the filter to everything. A failed load leaves the same opening, since nothing recomputes the row in that case either.

For the first problem I want the absent ids to be visible. I keep them in a separate `missingIds` list, computed once per load as the selection minus the loaded ids. The rows become the loaded ids in load order followed by the missing ones. Each missing row uses its id as the label, exactly as the loaded rows do, so no new text is needed.

The alternative the code suggests is to drop absent ids from the selection at load time. It is shorter, but it changes a stored filter without telling anyone, and an id may be absent only for now. Another option is to ignore absent ids in the select-all test, which repairs the checkbox but still leaves a hidden id being written back. Showing the row leaves the decision with the user.

I hold the missing ids as state instead of deriving them at every redraw. If they were derived from the current selection, unchecking x would make its row vanish under the user's finger, with no way to take a mistake back. With a stored list the row stays, unchecked, until the next load. I sort that list because it is taken from a hash set, whose iteration order promises nothing to someone reading the screen.

The select-all test becomes a set comparison: the selection must equal the set of listed ids. In the example, checking select-all now adds a, b, c and x, the two sets match, the row stays checked, and confirming writes an empty list. Using sets also means that an id returned twice by a load no longer keeps the row off through a length mismatch. An empty load with an empty selection still counts as checked, as it does now.

One case needs care. Suppose a and x are stored and only a is loaded. Both rows are then checked as soon as the list opens, and a plain comparison would turn select-all on, so an untouched confirm would write an empty list instead of a and x. The present size check of two against one avoids that, and I must not lose it. So at load time select-all starts unchecked whenever anything is missing, and only the user's own action can turn it on. The user may briefly see all rows checked with select-all off, which I accept as the safer side.

This means the row's state can no longer be computed inside `updateList`, because the load and the toggle follow slightly different rules. Each handler sets it just before redrawing, and `updateList` only draws. It also clears up the load handler, where the value assigned in the if and else branches is overwritten at once by the redraw. Checking the last unchecked row by hand still turns select-all on, now with missing rows included in the count.

For the early confirm, the row's state is set when a filter is bound: checked if the selection read from it is empty, unchecked otherwise. A stored selection of a then yields a list holding a when confirmed before the load or after an error. If reading the values throws `SilentException`, the selection is an empty set and the row is checked, so the result stays an empty list. `onConfirm` itself needs no new logic, only a comment saying that absent ids are written too.

Nothing changes for whoever builds the presenter. The factory passes a context, resources, an interactor and an event bus, and the constructor keeps those four parameters. The view still receives one list through `showReports`, with select-all first; it may simply be longer. Whether the view assumes that every row came from the load still has to be checked, though the rows are built in the same way, so it probably does not.

A test should bind a and x, deliver a, b and c, and expect the rows in the order a, b, c, x with select-all off. It should then check select-all and expect it on, and an empty list on confirm. Further cases should cover an untouched confirm with only a loaded, which must write both stored ids, unchecking x and seeing its row remain, and confirming before any load and after an error, where the stored ids must survive. The case with no stored values belongs there too, with everything checked and an empty list written.

@@ -23,6 +23,7 @@
 import com.dorvibex.netcash.presentation.model.SelectableAccountItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,11 @@
     private final ActionHandler eventBus;
     private Set<String> selectedIds;
     private List<String> allIds;
+    /**
+     * Ids that were selected when the last load arrived but were not part of it. They keep their
+     * rows until the next load, even after being unchecked.
+     */
+    private List<String> missingIds;
     private SelectableAccountItem selectAllItem;
 
     @Inject
@@ -49,26 +55,51 @@
         this.eventBus = eventBus;
         this.selectedIds = new HashSet();
         this.allIds = new ArrayList();
+        this.missingIds = new ArrayList();
         // The select-all row has id "-1", which setItemChecked tests for, and starts out checked.
         this.selectAllItem = new SelectableAccountItem("-1", resourceProvider.getString(R.string.select_all), "", "", true, null, null, "");
     }
 
+    /**
+     * Returns every id that has a row below select-all: the loaded ids in load order, then the
+     * missing ones.
+     */
+    private List<String> getListedIds() {
+        List<String> listedIds = new ArrayList<>(this.allIds);
+        listedIds.addAll(this.missingIds);
+        return listedIds;
+    }
+
+    /**
+     * Tells whether the selection is exactly the set of listed ids. Example: selected {a, b} with
+     * listed [a, b, c] gives false.
+     */
+    private boolean isEveryRowChecked() {
+        HashSet<String> hashSet = new HashSet<>(getListedIds());
+        return hashSet.equals(this.selectedIds);
+    }
+
+    /**
+     * Collects the selected ids that are not among the loaded ones. Example: selected {a, x} with
+     * loaded [a, b, c] gives [x].
+     */
+    private void updateMissingIds() {
+        this.missingIds = new ArrayList<>(this.selectedIds);
+        this.missingIds.removeAll(this.allIds);
+        // The selection is a hash set, so sorting is what gives these rows a stable order.
+        Collections.sort(this.missingIds);
+    }
+
+    /**
+     * Only draws the rows. The state of the select-all row is set by the callers, because a load
+     * and a toggle follow different rules for it.
+     */
     private void updateList() {
-        // Example: selected {a, b} with loaded [a, b, c] gives sizes 2 and 3, so select-all is
-        // unchecked.
-        HashSet<String> hashSet = new HashSet<>(this.selectedIds);
-        boolean z = true;
-        // Select-all shows as checked when the number of selected ids equals the number of loaded
-        // ids and every loaded id is selected.
-        if (hashSet.size() != this.allIds.size() || !hashSet.containsAll(this.allIds)) {
-            z = false;
-        }
-        this.selectAllItem.setSelected(z);
         List arrayList = new ArrayList();
         arrayList.add(this.selectAllItem);
-        // Each loaded id becomes one row, using the id as its label, checked when the id is in the
+        // Each listed id becomes one row, using the id as its label, checked when the id is in the
         // selection.
-        for (String str : this.allIds) {
+        for (String str : getListedIds()) {
             arrayList.add(new SelectableAccountItem(str, str, "", "", this.selectedIds.contains(str), null, null, ""));
         }
         this.view.showReports(arrayList);
@@ -79,9 +110,9 @@
         // "-1" is the id of the select-all row
         if (selectableAccountItem.getId().equalsIgnoreCase("-1")) {
             if (z) {
-                // Checking select-all adds every loaded id; unchecking it empties the selection,
-                // including ids that are not currently loaded.
-                this.selectedIds.addAll(this.allIds);
+                // Checking select-all adds every listed id, missing ones included; unchecking it
+                // empties the selection.
+                this.selectedIds.addAll(getListedIds());
             } else {
                 this.selectedIds.clear();
             }
@@ -90,6 +121,8 @@
         } else {
             this.selectedIds.remove(selectableAccountItem.getId());
         }
+        // After a toggle, select-all is checked exactly when every row below it is.
+        this.selectAllItem.setSelected(isEveryRowChecked());
         updateList();
     }
 
@@ -102,7 +135,7 @@
         dispatchCommand(loadedInvoicesEvent);
         this.eventBus.onDestroy();
         // The loaded ids are replaced, but selectedIds is kept. An id that stays selected but is
-        // absent from the new load keeps the select-all row unchecked.
+        // absent from the new load is listed after the loaded ones.
         this.allIds = new ArrayList();
         for (TagGroup id : loadedInvoicesEvent.getInvoices()) {
             this.allIds.add(id.getId());
@@ -111,10 +144,11 @@
         // checked.
         if (this.selectedIds.size() == 0) {
             this.selectedIds.addAll(this.allIds);
-            this.selectAllItem.setSelected(true);
-        } else {
-            this.selectAllItem.setSelected(false);
         }
+        updateMissingIds();
+        // With missing ids, select-all starts unchecked even if every row is checked. Confirming
+        // the untouched list then writes the same ids back instead of an empty list.
+        this.selectAllItem.setSelected(this.missingIds.isEmpty() && isEveryRowChecked());
         updateList();
     }
 
@@ -125,6 +159,7 @@
         if (this.selectAllItem.isSelected()) {
             this.selectedIds.clear();
         }
+        // Otherwise the selected ids are written, including any that the load did not return.
         this.currentFilter.setValues(new ArrayList(this.selectedIds));
     }
 
@@ -139,6 +174,9 @@
         } catch (SilentException unused) {
             this.selectedIds = new HashSet();
         }
+        // Until a load succeeds, select-all follows the selection just read from the filter, so
+        // confirming early or after an error keeps the stored ids.
+        this.selectAllItem.setSelected(this.selectedIds.isEmpty());
         // onPause() precedes the dispatch; the load and error handlers call onDestroy().
         this.eventBus.onPause();
         dispatchItem(this.itemsSource);
